Show the recharge card explanation only when the user asks for it. Today the loaded explanation stays in explainBean, and any observer that registers later receives it at once. When the page is rebuilt while its view model survives, for example on rotation, the explanation dialog can therefore open again although nobody asked for it.

Each request should bring the explanation up once. A rebuilt page should stay quiet until the next request, but an explanation that has not reached any page yet must still arrive. Later requests should keep reusing the loaded text, and existing observers of explainBean should keep working without changes.

explainBean does two jobs at the moment. It is the cache that requestExplainStr reuses on later calls, and it is the signal that makes the explanation dialog appear. It is a plain MutableLiveData, and that type hands its current value to every newly registered observer as soon as the observer's owner becomes active. This is right for state that a view should redraw, but wrong for a dialog that answers a tap. After the first successful load, the bean sits there for as long as the view model lives, and each new observer treats it as a fresh answer.

Take one load followed by a rotation. onSuccess sets the bean, the observer of the first page receives it and the dialog opens. The rebuilt page registers a new observer against the same view model, and under the present declaration that observer is called immediately with the same bean, so the dialog opens a second time with no request behind it. With the new behaviour the first publication moves published from 0 to 1, the first observer has seen 0, and delivery sets delivered to 1. The new observer starts with seen at 1, the test 1 > 1 is false, and nothing opens. When the user then asks again, the cached bean is set once more, published becomes 2, and 2 > 1 lets it through.

The obvious shortcut is to clear explainBean after the dialog is shown, but that throws away the cache and makes every later request go to the network behind a loading dialog. A separate event property would split the roles cleanly, yet whoever observes explainBean today would have to move to it. FragmentRechargeCardBinding holds this view model, and page code probably observes the property by name, so I keep the name and the declared type MutableLiveData<ConfigBean> and put the behaviour in a private subclass behind it.

Within that subclass, a single "already handled" flag is tempting but too coarse: with two observers registered, the first would consume the value and the second would get nothing. I compare counters instead. Each observer remembers how many publications had been delivered when it registered, and ignores only those. Two observers registered before a load both see 0 and both receive publication 1, just as they do now. Counting in setValue also covers the cached branch, where the same bean is assigned again, because I count assignments and do not compare beans.

The awkward case is a result that arrives while no page is active. Skipping everything published before registration would lose it, and the user would have waited for nothing. Since the baseline is the delivered count and not the published count, an explanation with published at 1 and delivered at 0 still reaches the next observer. An observer that is merely stopped keeps its own baseline and gets the latest value when it becomes active again.

Wrapping observers has a cost: LiveData then knows the wrapper and not the object the caller passed. removeObserver must therefore translate the caller's observer to its wrapper, and also accept the wrapper itself, because LiveData removes by that object when an owner is destroyed. Registering the same observer twice has to reuse its wrapper, or one request would open two dialogs. LiveData ignores an owner that is already destroyed, so I return early there too; otherwise the map would hold an observer that nothing ever removes. observeForever is not wrapped and keeps its ordinary behaviour, including the immediate first value.

Tests should pin down that a second observer registered after delivery stays silent, that assigning the same bean again reaches it exactly once, and that a bean set before any observer exists reaches the first one to become active. Further cases should check that two registered observers both receive one publication, and that removing an observer by the caller's own reference really stops it. Reading explainBean.value after delivery should still return the bean, because the reuse on later requests depends on that.

@@ -1,11 +1,15 @@
 /*
  * Pages recharge cards through RechargeUserListModel and holds a GetConfigModel for the
  * explanation text, which it publishes in explainBean once loaded. The explanation loads on demand
- * in requestExplainStr, and later calls reuse the cached value by posting it again.
+ * in requestExplainStr, and later calls reuse the cached value by posting it again. Each request
+ * shows the explanation once; a page rebuilt afterwards does not receive it a second time.
  */
 package com.dortenix.app.ui.coupon.recharge
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obtevik.base.binding_adapter.BindingLoadSirAdapter
 import com.obtevik.base.mvvm.model.BaseModel
@@ -24,7 +28,7 @@
     }
 
     //说明
-    val explainBean = MutableLiveData<ConfigBean>()
+    val explainBean: MutableLiveData<ConfigBean> = ExplainLiveData()
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>>? {
 
         configModel = GetConfigModel("kq-recharge")
@@ -42,8 +46,8 @@
             showDialogUnCancel()
             configModel?.load()
         }else{
-            // Setting the same value again wakes observers, so the dialog shows again without
-            // another request.
+            // Setting the same value again counts as a new publication, so the dialog shows again
+            // without another load.
             explainBean.value = explainBean.value
         }
 
@@ -63,4 +67,41 @@
             explainBean.value = resultData
         }
     }
+
+    /**
+     * Keeps the loaded explanation, but does not repeat a publication that has already reached an
+     * observer to those registered later. One that has reached nobody still goes to the next one.
+     */
+    private class ExplainLiveData : MutableLiveData<ConfigBean>() {
+
+        private var published = 0
+        private var delivered = 0
+        private val wrappers = HashMap<Observer<in ConfigBean>, Observer<in ConfigBean>>()
+
+        override fun setValue(value: ConfigBean?) {
+            published++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ConfigBean>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val seen = delivered
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<ConfigBean> { bean ->
+                    if (published > seen) {
+                        delivered = published
+                        observer.onChanged(bean)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in ConfigBean>) {
+            // Callers pass their own observer, LiveData itself passes the wrapper.
+            val target = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(observer)
+            super.removeObserver(target)
+        }
+    }
 }
